When the download list is loaded with the progress dialog switched on, the user is stuck. The dialog cannot be dismissed, so a slow or hanging request blocks the screen until the network call returns. If the task is cancelled from code, the dialog is never closed at all, because only the normal completion path dismisses it.

Loading with the dialog should be abortable from the back key. Any cancellation, whether from the user or from code, should close the dialog and throw the result away. The caller should be able to learn that the load was cancelled instead of finishing.

Today onPreExecute shows the dialog with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable, and the comment above it says so: the dialog stays until onPostExecute dismisses it. That is the only place where pd is dismissed. doInBackground runs NetWorkLinker synchronously and returns its list. onPostExecute closes the dialog when isOpenProgressDialog is set and pd is not null, then hands the list to mcallBack.doWork.

There are two weaknesses. The first is that the user has no way out. Take a task built with type DOWNLOAD_LOAD_TYPE_ENGLISH, isup 1, id 20 and isopen true. It requests the English base URL followed by "&isup=1&id=20" and shows a modal spinner. If that request takes a long time, pressing back does nothing, because cancelable is false. The screen stays covered until NetWorkLinker gives up on its own.

The second weakness is a real bug. AsyncTask never calls onPostExecute for a cancelled task; it routes to onCancelled instead. This class does not override onCancelled. So if anything calls cancel(true) on a task that opened the dialog, pd is never dismissed. The spinner stays on screen, and it may leak its window when the activity goes away. Making the dialog cancelable only makes sense if this path is fixed too, because the user's cancel goes through exactly that path.

My plan has three parts. The dialog becomes cancelable, and its cancel listener calls cancel(true) on the task. Dismissing the dialog moves into one private helper, which both onPostExecute and a new onCancelled override use. A cancelled task does not call the result callback. It can tell an optional second listener instead. That listener is a small nested interface with one method, set through a setter, so the existing constructor signature stays exactly as it is.

I considered reporting cancellation through mcallBack.doWork(null). The result callback is LoadWordTask.IAsyncCallBack, which belongs elsewhere. I cannot add a method to it from here, and I do not know whether its implementers handle null safely. A null result would also look like a failed request rather than an aborted one. A separate, optional listener keeps the two outcomes apart and costs existing callers nothing. I also considered a new constructor flag that decides whether the dialog is cancelable. But a non-cancelable dialog combined with a task that can be cancelled from code is exactly what causes the stuck spinner, so I see no reason to keep that mode.

For the show call I use the six-argument ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, so the import for DialogInterface is needed. Inside the anonymous listener I call LoadDownLoadTask.this.cancel(true) explicitly. A bare cancel would resolve to the outer method anyway, but the explicit form reads better next to a DialogInterface parameter. A DialogInterface has its own no-argument cancel, and the explicit form avoids any confusion with it. Passing true lets the worker thread be interrupted, which may cut a blocking read short if NetWorkLinker responds to interruption. Whether it does still has to be checked.

In doInBackground I add two checks. If the task is already cancelled when it reaches the worker thread, it returns null before building a URL or opening a connection. After NetWorkLinker returns, it checks isCancelled() again and returns null rather than the list. AsyncTask would not deliver the list to onPostExecute anyway, but dropping it makes it clear that nothing from a cancelled load is used. When the task is not cancelled, the method returns exactly what linker.execute returned, so the URL, the switch on mtype and the "&isup=...&id=..." suffix stay untouched.

The helper keeps the existing condition, isOpenProgressDialog and pd not null. It adds an isShowing() check before dismissing, because on a user cancel the dialog has already dismissed itself by the time onCancelled runs. It then clears pd in both cases. onCancelled calls the helper, then super.onCancelled(), then the cancel listener if one is set. I override the no-argument onCancelled rather than onCancelled(Result). On newer platform levels the result variant calls the no-argument one by default, and on older levels only the no-argument one exists, so this covers both.

There is one timing edge case. The user can cancel after doInBackground has finished but before onPostExecute has run. In that case AsyncTask still sees isCancelled() when it finishes, and it calls onCancelled with the result instead of onPostExecute. The dialog is then closed once, and the cancel listener fires rather than doWork. If the user cancels after onPostExecute has already run, pd is already null and the dialog is gone, so there is nothing left to cancel. I see no path that fires both callbacks, and none that leaves the dialog up.

None of the current users change behaviour. DownloadActivity always constructs the task with isopen false, so no dialog is ever shown. It never sets a cancel listener, so onCancelled only runs the helper, which does nothing when isOpenProgressDialog is false. For those calls doInBackground returns the linker's list as before, and doWork receives it in onPostExecute. If DownloadActivity cancels a task itself, doWork was not called before and is not called now.

Two comments have to change so they stay true. The file header now describes a dialog that the user can dismiss, and says a cancelled task skips the result callback and may notify the cancel listener. The comment in onPreExecute now explains that the back key closes the dialog and cancels the task. The comment in onPostExecute, that the callback gets the result exactly as NetWorkLinker returned it, is still accurate.

A test should pin down several things. With isopen true, cancelling the dialog leaves pd dismissed, calls the cancel listener once and never calls doWork. Calling cancel(true) from code while the dialog is up also closes it. With isopen false and no cancel, doWork receives the same list instance that NetWorkLinker returned, which confirms that the normal path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fetches one subject's download list off the UI thread and hands it to a callback. onPreExecute
- * can show a blocking progress dialog. doInBackground picks a base URL by type, appends the isup
- * and id parameters and runs NetWorkLinker in download mode. onPostExecute closes the dialog, then
- * calls back on the UI thread.
+ * can show a progress dialog that the user may dismiss with the back key, which cancels the task.
+ * doInBackground picks a base URL by type, appends the isup and id parameters and runs
+ * NetWorkLinker in download mode. onPostExecute closes the dialog, then calls back on the UI
+ * thread. A cancelled task never calls back with a result; it closes the dialog and tells the
+ * optional cancel listener instead.
  */
 package com.syraren.control;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syraren.kyzs.network.NetWorkLinker;
@@ -19,7 +22,17 @@
 import java.util.ArrayList;
 
 public class LoadDownLoadTask extends AsyncTask<Void, Void, ArrayList<Model>> {
+
+	/**
+	 * Told when a load ends without a result because it was cancelled, either by the user
+	 * dismissing the progress dialog or by a call to cancel.
+	 */
+	public interface IAsyncCancelCallBack {
+		void onLoadCancelled();
+	}
+
 	private LoadWordTask.IAsyncCallBack mcallBack;
+	private IAsyncCancelCallBack mcancelCallBack;
 	private Context mContext;
 	private boolean isOpenProgressDialog;
 	private ProgressDialog pd;
@@ -31,15 +44,22 @@
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		// The dialog is indeterminate and cannot be cancelled, so it stays until onPostExecute
-		// dismisses it.
+		// The dialog is indeterminate but cancelable: the back key dismisses it and cancels the
+		// task, so the user is never stuck behind a slow or hanging request.
 		if (isOpenProgressDialog) {
 			pd = ProgressDialog.show(
 					mContext,
 					mContext.getResources().getString(
 							R.string.load_videos_title), mContext
 							.getResources().getString(R.string.load_videos_ing),
-					true, false);
+					true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadDownLoadTask.this.cancel(true);
+						}
+
+					});
 
 		}
 
@@ -58,8 +78,16 @@
 
 	}
 
+	public void setCancelCallBack(IAsyncCancelCallBack back) {
+		mcancelCallBack = back;
+	}
+
 	@Override
 	protected ArrayList<Model> doInBackground(Void... params) {
+
+		// Nothing is requested if the task was cancelled before it got a worker thread.
+		if (isCancelled())
+			return null;
 
 		// Any type without its own case below requests the math URL.
 		String suburl = Global.DOWNLOAD_URL_MATH;
@@ -86,17 +114,17 @@
 		// already; isup 1 and id 20 append "&isup=1&id=20".
 		String url = suburl + "&isup=" + misup + "&id=" + mid;
 		NetWorkLinker linker = new NetWorkLinker(url);
-		return linker.execute(Global.NET_WORK_LINKER_DOWNLOAD);
+		ArrayList<Model> result = linker.execute(Global.NET_WORK_LINKER_DOWNLOAD);
+		// A cancel that arrives while the request runs throws the list away; AsyncTask then
+		// routes to onCancelled instead of onPostExecute.
+		return isCancelled() ? null : result;
 
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<Model> result) {
 
-		if (isOpenProgressDialog && pd != null) {
-			pd.dismiss();
-			pd = null;
-		}
+		dismissProgressDialog();
 		super.onPostExecute(result);
 
 		// Runs on the UI thread; the callback gets the result exactly as NetWorkLinker returned
@@ -106,4 +134,27 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		dismissProgressDialog();
+		super.onCancelled();
+
+		// A cancelled load delivers nothing to the result callback, only the cancel notice.
+		if (mcancelCallBack != null)
+			mcancelCallBack.onLoadCancelled();
+
+	}
+
+	private void dismissProgressDialog() {
+
+		// After a user cancel the dialog has already closed itself; only the reference is left.
+		if (isOpenProgressDialog && pd != null) {
+			if (pd.isShowing())
+				pd.dismiss();
+			pd = null;
+		}
+
+	}
+
 }
